The YouTube poster list does not survive the activity being recreated after a rotation or after the process is killed. On every creation the screen rebuilds its list from the posters the caller originally packed into the intent. Anything the user has since pulled in with pull-to-refresh, including a refresh that emptied the list, is replaced by that stale starting list. The screen should come back showing exactly the posters it showed before it was recreated. The caller's posters should only be used on a genuine first start.

Today onCreate has a single source for the initial list, and it ignores savedInstanceState. After setting up the refresh action and the side menu, it takes getIntent(), reads the serializable extra stored under TAG, casts it to YouTubePostersParam and, if that is non-null, passes posters.getPosters() to showPosters. Android keeps the original intent across recreation, so every rebuild of the activity replays the same extra. That happens on rotation, on other configuration changes, and when the process is restored after being killed.

This is a problem because the list does not stay at its starting contents. onCreate points pull-to-refresh at getPresenter().onSwipeRefresh(), and the presenter answers through showPosters, which replaces the adapter's items whenever the new list differs. Suppose MainPresenter opens the screen with two posters, A and B. The user refreshes and the presenter delivers a single poster, C. If the device is then rotated, the new instance runs onCreate, finds A and B in the intent, and shows them again. The presenter may re-deliver its last result after the view is re-attached; that depends on how the presenter caches, which still has to be checked. Even then the user sees the stale list first. After process death there is likely nothing to re-deliver at all.

The fix is to save what is actually on screen and prefer it over the intent on recreation. The adapter already holds the current posters in getItems(), and showPosters compares against exactly that list. So onSaveInstanceState can snapshot those items into the outgoing Bundle. onCreate can then read the snapshot back when savedInstanceState is non-null, and fall back to the intent extra only when there is no snapshot. That matches the requirement: the caller's posters apply to a real first start, and the saved list applies to every rebuild after it.

For the stored value I reuse YouTubePostersParam rather than inventing another container. It is already the type this activity unpacks from a serializable extra, and getCallingIntent builds it straight from a List<Poster>. Because the intent path writes these posters and reads them back through putExtra and getSerializableExtra, the posters and the wrapper are probably serializable already. That makes Bundle.putSerializable and getSerializable the natural pair. A separate key is needed so the two sources never collide. I give it the same style as TAG, but with a distinct value, and name the new constant for the saved state.

Before wrapping, I copy the adapter's items into a fresh ArrayList. The adapter's list type is not something this class controls and may not itself be serializable. Also, the Bundle can be written out some time after onSaveInstanceState returns, and later replacePosters calls should not change what was saved. This needs the java.util.ArrayList import.

onCreate now reads from two places, so I pull the unpacking into a small static helper that takes a Serializable and returns the posters or null. It keeps the current cast to YouTubePostersParam exactly as it is. A wrong type under either key still fails the way it fails today, and a missing value still means nothing is shown. I considered softening the cast into an instanceof check. That would quietly change what happens with a bad extra, and nothing asks for it. The helper's parameter type needs java.io.Serializable imported.

The order of the checks matters. If savedInstanceState exists and holds a snapshot, its posters win even when the snapshot is an empty list. An empty list is not a missing value. It records that the user's last refresh produced nothing, and reviving A and B from the intent would bring back exactly the stale-list bug. Only a null result, meaning no bundle or no key, falls through to the intent. The intent branch keeps its callingIntent null check and, as before, reads nothing useful for the one-argument getCallingIntent that YouTubeContentRoute uses.

Here are the concrete values. For a fresh start from MainPresenter with [A, B], savedInstanceState is null and the intent gives [A, B], so showPosters receives [A, B], the same as now. After a refresh to [C] and a rotation, the current code shows [A, B] and the new code shows [C]. After a refresh to [] and a rotation, the current code shows [A, B]. The new code reads [] from the bundle and calls showPosters([]). The freshly built adapter is presumably empty, so the equals check in showPosters finds nothing to replace, and the list correctly stays empty. For a start through the route with no extra and no bundle, both reads give null and showPosters is not called, as today.

Scroll position I leave alone. The RecyclerView has an id, poster_rv, so the framework saves and restores its layout manager state through the view hierarchy. The items are now back in the adapter by the end of onCreate, so that restore has something to apply to. Saving it a second time here would duplicate work the platform already does.

onSaveInstanceState calls super first so the base activity and the presenter machinery keep saving their own state, then adds the snapshot. youtubeList is assigned in createComponents, which the base onCreate presumably runs, so it exists by the time state is saved. I declare the override protected, matching the framework method. The base class probably does not widen it, but I should check that while compiling.

Some comments become inaccurate and need updating. The class header says onCreate unpacks the intent extra into showPosters; it should say that a saved snapshot is preferred and the extra is the fallback. The inline note about the cast moves to the helper's doc. The showPosters comment gains a remark that the list it leaves in the adapter is what gets saved for recreation. The TAG comment stays true, since getCallingIntent still writes it and onCreate still reads it, now through the helper.

Callers see no difference on first start. Both getCallingIntent overloads are unchanged, the extra key and its type are unchanged, and onYouTubeClicked and showPosters keep their signatures. The existing Robolectric test, which builds the activity from a list intent and clicks position 0, still goes through the intent path because setup() passes no saved state. The SideMenuView test depends only on the class name. One side effect is that the saved bundle now carries the poster list. A very long list makes the saved state larger. That is the same kind of payload the intent already carries, but after a refresh it can hold more posters than the intent's list.

A new test should drive the recreate path. Build the activity from a list intent with two posters, call showPosters with a different one-poster list, recreate it through the Robolectric controller, and assert that the adapter holds the one-poster list. A second case should show an empty list before recreating and assert the list is still empty afterwards, not the intent's posters. A third should confirm that a plain first start with the list intent still shows the intent's posters, which pins down the fallback order.

@@ -2,8 +2,9 @@
  * Shows a vertical list of YouTube posters and passes user actions to YouTubeContentPresenter.
  * Callers start it with an intent from getCallingIntent, which can pack posters into a
  * YouTubePostersParam under the TAG key. onCreate points pull-to-refresh at the presenter, marks
- * the side menu item, then unpacks that extra into showPosters. Row taps reach onYouTubeClicked,
- * which maps the tapped position to a Poster.
+ * the side menu item, then passes the posters saved by onSaveInstanceState to showPosters, or,
+ * when there are none, unpacks that extra instead. Row taps reach onYouTubeClicked, which maps
+ * the tapped position to a Poster.
  */
 package com.tortetec.peersremote.presentation.screens.youtube.content;
 
@@ -23,6 +24,8 @@
 import com.tortetec.peersremote.presentation.screens.youtube.container.YouTubePostersParam;
 import com.tortetec.peersremote.presentation.screens.youtube.view.PosterListView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +40,12 @@
     private static final String TAG = "YouTubeContent.param";
 
     /**
+     * Used as the saved state key for the posters on screen, written by onSaveInstanceState and
+     * read by onCreate when the activity is recreated.
+     */
+    private static final String STATE_POSTERS = "YouTubeContent.state.posters";
+
+    /**
      * Assigned in createComponents; showPosters and onYouTubeClicked read its adapter, which
      * exists only after the component's own onCreate has run.
      */
@@ -49,15 +58,31 @@
         components().refreshView().setRefreshAction(() -> getPresenter().onSwipeRefresh());
         components().sideMenuView().setSelectedItem(R.id.app_nav_youtube);
 
+        // Posters saved before a recreation reflect what was on screen, refreshes included, so
+        // they win over the caller's posters; an empty saved list still counts as saved.
+        List<Poster> posters = null;
+        if (savedInstanceState != null)
+            posters = readPosters(savedInstanceState.getSerializable(STATE_POSTERS));
+
         Intent callingIntent = getIntent();
-        if (callingIntent != null)
+        if (posters == null && callingIntent != null)
         {
-            // The cast assumes the value stored under TAG is a YouTubePostersParam; with the
-            // one-argument getCallingIntent the extra is absent and posters is null.
-            YouTubePostersParam posters = (YouTubePostersParam) callingIntent.getSerializableExtra(TAG);
-            if (posters != null)
-                showPosters(posters.getPosters());
+            // With the one-argument getCallingIntent the extra is absent and nothing is read.
+            posters = readPosters(callingIntent.getSerializableExtra(TAG));
         }
+
+        if (posters != null)
+            showPosters(posters);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Copied into an ArrayList so the saved value is serializable whatever list the adapter
+        // keeps, and so later changes to the adapter do not reach the saved state.
+        List<Poster> shown = new ArrayList<>(youtubeList.getAdapter().getItems());
+        outState.putSerializable(STATE_POSTERS, new YouTubePostersParam(shown));
     }
 
     @Override protected PresenterFactory<YouTubeContentPresenter> presenterFactory()
@@ -103,6 +128,16 @@
         ui.setupUpButton(this);
     }
 
+    /**
+     * Unpacks a value stored under TAG or STATE_POSTERS. The cast assumes the value is a
+     * YouTubePostersParam; a missing value gives null.
+     */
+    private static List<Poster> readPosters(Serializable value)
+    {
+        YouTubePostersParam param = (YouTubePostersParam) value;
+        return param != null ? param.getPosters() : null;
+    }
+
     public static Intent getCallingIntent(Context context)
     {
         return new Intent(context, YouTubeContentActivity.class);
@@ -118,7 +153,8 @@
     @Override public void showPosters(List<Poster> posters)
     {
         // The list is replaced only when the given posters differ, compared by equals and in
-        // order, from those already present; an empty list clears a non-empty list.
+        // order, from those already present; an empty list clears a non-empty list. Whatever the
+        // adapter holds afterwards is what onSaveInstanceState keeps for a recreation.
         if (!youtubeList.getAdapter().getItems().equals(posters))
             youtubeList.getAdapter().replacePosters(posters);
     }
